The cutoff below which a row's add treats a coefficient change, or a sum that nearly cancels, as zero is fixed at 0.001. Rows whose coefficients sit at a very different scale cannot adjust it. They either keep float noise as terms or lose real small terms. Each row should be able to choose its own positive tolerance. The default must stay exactly today's behaviour, and bad tolerances should be rejected up front.

Today add drops any incoming change f strictly between -0.001f and 0.001f before touching the chain. When the variable is already present, it snaps a resulting sum strictly inside the same band to 0.0f, which unlinks the term, decrements usageCount and possibly removes the client row. Both bounds are literals written into the method. The comments repeat the 0.001 figure. For coefficients near 1 that band is sensible. For a row whose coefficients are naturally around 1e-4 it silently throws away every contribution. For a row built from large values it is far too tight to absorb rounding. The threshold is part of this class's own job, deciding what counts as a live term, so the knob belongs here.

I will hold the tolerance in a private epsilon field that starts at 0.001f. A getter and setEpsilon expose it, and a second constructor takes it directly. The existing two-argument constructor stays as it is, so the way LinearRow builds its variables still compiles and still gets 0.001. In add I read the field once into a local and use it for both comparisons. I keep the strict greater-than and less-than form rather than switching to Math.abs with less-or-equal. That way a change of exactly 0.001 under the default is still kept, just as it is now. I considered a static constant shared by every row, but that would not let one row differ from another. The problem is per row, because rows carry different scales.

The setter rejects anything that is not strictly positive, and it rejects infinity. The strict band matters here. With epsilon at 0, the test f > -0 && f < 0 is false for f == 0.0f, so add would start storing zero coefficients as live terms. Writing the check as !(epsilon > 0.0f) also catches NaN, which would otherwise make every comparison false and disable filtering altogether. An infinite tolerance would drop everything. put is deliberately left alone. It only removes on an exact 0.0f, and that is a separate contract. updateFromRow goes through add, so its combined terms follow the row's tolerance, and its comment about a sum near zero being dropped stays true. I also rewrite the two comments in add so they name epsilon instead of a fixed 0.001. The worked example now says it assumes the default.

Consider an example. With the default, add(x, 0.0005f) is ignored, both today and afterwards. Adding 0.5 and then -0.4995 snaps to 0 and removes the term, same as now. On a row constructed with epsilon 0.0001f, add(x, 0.0005f) now creates a term with coefficient 0.0005, where today it is dropped. With epsilon 0.01f, 0.5 followed by -0.495 leaves about 0.005, which now snaps to zero, while today the term survives with 0.005.

A test should check that a default row behaves identically at and around ±0.001. It should show that a custom epsilon moves both the drop-on-entry and snap-to-zero boundaries. It should also check that 0, negatives, NaN and infinity throw IllegalArgumentException from both the setter and the new constructor.

@@ -50,10 +50,33 @@
     public boolean used = false;
     public final LinearRow row;
     public final ScopeHolder system;
+    /**
+     * Magnitude strictly below which add treats a change or a resulting sum as zero; 0.001 by
+     * default.
+     */
+    private float epsilon = 0.001f;
 
     public ArrayLinkedVariables(LinearRow row, ScopeHolder system) {
         this.row = row;
         this.system = system;
+    }
+
+    public ArrayLinkedVariables(LinearRow row, ScopeHolder system, float epsilon) {
+        this(row, system);
+        setEpsilon(epsilon);
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    public final void setEpsilon(float epsilon) {
+        // Must be positive and finite; zero would let add store exact-zero terms, NaN would
+        // disable the check entirely.
+        if (!(epsilon > 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
 
     @Override // solver.LinkedVariables
@@ -75,9 +98,10 @@
 
     @Override // solver.LinkedVariables
     public final void add(SolverVariable solverVariable, float f, boolean z) {
-        // A change smaller than 0.001 either way is treated as zero and ignored, so tiny float
+        // A change smaller than epsilon either way is treated as zero and ignored, so tiny float
         // noise does not create a term.
-        if (f > -0.001f && f < 0.001f) {
+        float eps = this.epsilon;
+        if (f > -eps && f < eps) {
             return;
         }
         int current = this.head;
@@ -107,9 +131,9 @@
             if (this.idArray[current] == solverVariable.id) {
                 float[] values = this.vars;
                 float sum = values[current] + f;
-                // Sums that cancel to within 0.001 snap to exactly 0 so the term is removed, e.g.
-                // 0.5 + (-0.4995) gives 0.0005 and is dropped.
-                if (sum > -0.001f && sum < 0.001f) {
+                // Sums that cancel to within epsilon snap to exactly 0 so the term is removed, e.g.
+                // with the default 0.001, 0.5 + (-0.4995) gives 0.0005 and is dropped.
+                if (sum > -eps && sum < eps) {
                     sum = 0.0f;
                 }
                 values[current] = sum;
